The stand-in skip rules only look one level deep. A question under an answer follows that answer's selection, but a question nested further down ignores whether its owner is disabled. Stale answers inside a skipped branch therefore keep deeper questions enabled. Those questions then show REQUIRED warnings and date or length errors although they can never be reached.

Skips should cascade: a disabled question disables everything below it. Recalculating the skips of a question should cover its whole subtree, and the returned skip state should list every question below it. The initial state of the module should not depend on the order in which the model lists its questions.

Today `skip` walks the answers of one question. For each answer it sets every question directly under that answer to TRUE or FALSE, depending only on whether that answer is among the owner's selected answers. It never looks at the owner's own enable state, and it never goes further down. `execute` calls `skip` once for the question passed in and returns that one-level `SkipState`. The constructor calls `skip` for every question in the list from `DataModelUtil.getQuestions` and then builds the edits with `check`.

The flaw shows once a branch is closed while deeper answers are still in the model. Take question A with answers Y and N. Under Y hangs question B, and under B's answer X hangs a required question C. Suppose the saved data has A answered N, B still answered X, and C empty. In the constructor, `skip(A)` sets B to FALSE, but `skip(B)` sets C to TRUE because X is selected. `check(C)` then returns the REQUIRED warning with severity 1, even though C sits under a branch nobody can reach. The same holds for the DATE and LENGTH errors of any answered question down there. Running `execute(0, A)` returns a state holding only B, so nothing ever tells the form that C should be off.

The rule I want is this: a nested question is enabled exactly when its answer is selected and the question owning that answer is not disabled. Applied recursively, a closed question closes its whole subtree. So `skip` becomes a depth-first walk. It works out whether the owner is open, combines that with the selection for each answer, sets and records each nested question, and then recurses into that nested question whatever the outcome. The recursion has to happen even when the nested question was just disabled, because that is exactly the case where its descendants must be switched off too.

Deciding "open" needs care. `skip` only ever writes TRUE or FALSE, so FALSE is the one value that means a rule has closed the question. Top-level questions are never set by `skip`; they carry whatever the model gave them. If I treated anything other than TRUE as closed, a top-level question with an unset enable would suddenly disable everything under it. Today its children follow their answers alone. So the owner counts as open unless its enable is `Decision.FALSE`. That keeps today's behaviour for the first level under any top-level question that is not disabled and only adds the cascade below disabled ones. `check` keeps its own stricter test of `!= Decision.TRUE` for deciding whether to report anything, which I leave alone.

With the recursion in place, I also want the constructor to walk from the top down. If the constructor kept calling the recursive `skip` for every listed question, the final result would still come out right. Each subtree is recomputed whenever its owner is visited, and the last visit of any owner uses that owner's settled state. But it would walk deep subtrees many times, and whether an intermediate result is stale would depend on list order. The cleaner way is to start the walk only from questions that hang under no answer of another question in the list. I collect the names of all directly nested questions into a `HashSet`, which needs a new import next to `EnumSet`. The roots are the questions whose names are not in that set, kept in list order. If `getQuestions` returns only top-level questions, the set matches none of them and every question is a root, which is the same as today. If it returns every question, only the top level is left, and the recursion reaches the rest exactly once, each after its owner.

I considered a different fix: leave `skip` one level deep and rely on the FIRE_SKIPS_QUESTIONS entries that `validate` puts into the context to trigger `execute` on each nested question in turn. That only helps for questions that still have an answer, because `blank` only queues questions whose selected list is not empty. It also does nothing for the initial state built in the constructor, where there is no context round trip at all. The cascade belongs in the skip computation itself.

The edit errors in the constructor are still built for the same `questions` list and after all skips are done, so their keys do not change. Their contents can differ only for questions now found to be under a disabled owner. Those questions get an empty list from `check`, since their enable is no longer TRUE. In the example, C's entry goes from one REQUIRED warning to an empty list, and the initial state now has C mapped to false.

`execute` keeps its signature and still returns a `SkipState`, which the detail form casts and uses as the delta. The difference a caller notices is that the state now holds an entry for every question at any depth below the given one, not only the first level. The question itself still gets no entry. For `execute(0, A)` in the example, the result goes from just B to false, to B to false and C to false. If the user then picks Y, B still has X selected, since `validate(A)` only blanks the questions under N, so `execute(0, A)` gives B true and C true. I rewrite the Javadoc of `execute` to say all of this, including that the question's own enable state is taken as it stands.

`validate` and `blank` need no change. `blank` already walks every answer of every nested question recursively and queues any still-answered question for a reset. The set of questions it walks below an unselected answer is exactly the set the new `skip` disables. The two halves now agree: what is blanked is also disabled, and what is disabled reports no errors.

The class comment states the old one-level rule in its list of fixed rules, so it becomes false and has to be mended. It should say that the owner must not be disabled itself, that a disabled question disables everything below it, and that `execute` works through the whole subtree. The closing sentence about the constructor gains a note that skips are worked out from the top-level questions down, so the result does not depend on list order.

For edge cases: a question with no answers simply ends the recursion. An answer with no nested questions contributes nothing. A question listed under two answers would be set twice, the later write winning, as it does today within one level. The models are trees, so the recursion terminates. Only for a model that somehow nests a question inside itself would the walk not end, and such a structure does not make sense for a questionnaire.

A test should pin down the three-level case above. After construction, C must be disabled and carry no REQUIRED warning even though B's answer X is still selected. `execute(0, A)` must return entries for both B and C. A second case should take the same model with its questions listed in reverse order and check that the initial enable states come out identical. A third should show that a top-level question with no enable value set still lets its directly nested question follow its answer as before.

@@ -7,6 +7,7 @@
 import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,13 +32,16 @@
  * <li>an enabled required question with no answer gives a warning (severity 1); a date or
  * date-time answer that is no valid date, or a typed-in answer longer than the question's max
  * length, gives an error (severity 2);</li>
- * <li>a question under an answer is enabled exactly when that answer is selected (execute); every
+ * <li>a question under an answer is enabled exactly when that answer is selected and the question
+ * that owns the answer is not disabled itself, so a disabled question disables everything below it
+ * however its own answers stand (execute, which works through the whole subtree); every
  * question below an answer that is not selected and still answered is blanked through the
  * method-answer map ("" for a single value, "RESET" for checkboxes) and its own skips are run
  * again (validate).</li>
  * </ul>
  * The edits and skip state of the whole module are put into its model context when the handler
- * is made.
+ * is made. The skips are then worked out from the top-level questions down, so the result does not
+ * depend on the order in which the model lists its questions.
  */
 public class ModuleViewHandler implements IQMSViewHandler {
 
@@ -50,7 +54,7 @@
 		this.moduleManager = moduleManager;
 		List<Question> questions = DataModelUtil.getQuestions(moduleManager.getModel());
 		SkipState state = new SkipState();
-		for (Question question : questions) {
+		for (Question question : roots(questions)) {
 			skip(question, state);
 		}
 		EditError edits = new EditError();
@@ -110,7 +114,10 @@
 	}
 
 	/**
-	 * Recalculates the skips of the questions under the question's answers.
+	 * Recalculates the skips of every question below the question's answers, at any depth. The
+	 * question's own enable state is taken as it stands: when it is disabled, everything below it is
+	 * disabled too. The returned state holds an entry for each question below it, not for the
+	 * question itself.
 	 */
 	public Object execute(int mode, Question question) throws ModuleException {
 		SkipState state = new SkipState();
@@ -118,14 +125,46 @@
 		return state;
 	}
 
+	/**
+	 * Sets the enable state of every question below the question. A nested question is enabled only
+	 * when the answer it hangs under is selected and the question owning that answer is open; only
+	 * FALSE closes a question, since the top-level questions keep the state the model gives them. The
+	 * walk goes on into the nested question's own answers either way, so a closed question closes its
+	 * whole subtree.
+	 */
 	private void skip(Question question, SkipState state) {
+		boolean open = question.getEnable() != Decision.FALSE;
 		for (Answer answer : question.getAnswer()) {
-			boolean enabled = DataModelUtil.getAnswer(question.getSelected(), answer.getName()) != null;
+			boolean enabled = open && DataModelUtil.getAnswer(question.getSelected(), answer.getName()) != null;
 			for (Question nested : answer.getQuestion()) {
 				nested.setEnable(enabled ? Decision.TRUE : Decision.FALSE);
 				state.put(nested.getName(), enabled);
-			}
-		}
+				skip(nested, state);
+			}
+		}
+	}
+
+	/**
+	 * Returns the questions of the list that hang under no answer of another question of the list,
+	 * in list order. Walking the skips from these alone reaches every nested question once, after
+	 * its owner has been settled.
+	 */
+	private static List<Question> roots(List<Question> questions) {
+		Set<String> nested = new HashSet<String>();
+		for (Question question : questions) {
+			for (Answer answer : question.getAnswer()) {
+				for (Question child : answer.getQuestion()) {
+					nested.add(child.getName());
+				}
+			}
+		}
+		List<Question> roots = new ArrayList<Question>();
+		for (Question question : questions) {
+			if (!nested.contains(question.getName())) {
+				roots.add(question);
+			}
+		}
+		return roots;
 	}
 
 	private List<ValidationError> check(Question question) {
